When a saved foot-strike result carries a type the result screen does not recognise, the screen shows percentages but leaves its type label and advice untouched, so they may not match the counts. Such results should show the type with the most steps. Results with a recognised type must look as they do now.

The result screen passes the stored type straight to showResultType, and the comment there says that any value it does not know changes nothing. The percentages are still written right after that call, so a row with an odd type gives a screen whose numbers say one thing while the label and advice keep whatever they had before. The history fragment opens this screen as well as the test activity, so rows saved earlier probably come through here too.

The three counts are already in hand at the call, so they can settle the question. I decide just before showResultType and leave its switch alone, because it should stay a plain mapping from type to texts. Preferring the counts every time would be simpler still, but it would overrule a stored type that the test chose on purpose. So the counts speak only when the type lies outside 1 to 4, the range I take the switch to handle.

Take a row with type 0, fore 10, whole 20 and heel 70. Today showResultType(0) changes nothing; with the fallback it receives 3, which sets the heel label, hides the second advice line and replaces the first and third. A row with type 3 and fore as its largest count still passes 3, as now. The log line keeps printing the stored type, which is the more useful value when looking into a strange row, so the derived one goes into its own variable.

Ties need a fixed answer. Whole wins any tie it is part of, since type 2 changes only the label and gives no one-sided advice; fore wins over heel when those two lead together. Tests should pin down each of the three winners, both kinds of tie, and the edges 0, 1, 4 and 5 of the accepted range. Three zero counts would yield 2, but the call follows the percentage arithmetic, so it is probably reached only when there are steps to count.

@@ -166,7 +166,12 @@
 				whole1 = 100 - heel1;
 			}
 			
-			showResultType(type);
+			// A stored type outside 1 to 4 has no texts of its own, so the counts decide instead.
+			int shownType = type;
+			if(type < 1 || type > 4){
+				shownType = getDominantType(fore, whole, heel);
+			}
+			showResultType(shownType);
 			
 			Log.e("ONTYPEResult"," fore "+fore + " whole " +whole + " heel "+heel +" type "+ type);
 			idTypeResultTvFore.setText(fo1+"%");
@@ -181,6 +186,20 @@
 		backIntent  = new Intent(this, GaitTypeActivity.class);
 	}
 	
+	/**
+	 * Picks the type with the largest count: 1 for fore, 2 for whole, 3 for heel. Whole wins any
+	 * tie it is part of, and fore wins a tie with heel.
+	 */
+	private int getDominantType(int fore, int whole, int heel){
+		if(whole >= fore && whole >= heel){
+			return 2;
+		}
+		if(fore >= heel){
+			return 1;
+		}
+		return 3;
+	}
+	
 	private void showResultType(int type){
 		// Type 2 changes only the type label. Type 3 also hides the second advice line and
 		// replaces the first and third. Any other value changes nothing.
